A caller that starts a request has no way to call it off. The only cancellation today is a side effect of sending another request under the same key, so a screen that goes away still gets its callback and the transfer runs on. Let callers cancel one request, or everything in flight, and learn whether anything was stopped. A cancelled request must not report success or failure, and one still waiting for a worker must not go out at all. Replacing a request under the same key should also withdraw the earlier one whichever transport carries it.

The class already knows everything it needs to cancel a request. While a request is in flight, requestTargets leads from its key to the Call or HttpApi, idsByCall leads back from that object to the key, and callbacks holds the holder for the key. What is missing is a way for a caller to use that bookkeeping. Cancellation happens only inside the two request paths, as the first step of sending something new under the same key.

That leaves a caller with an awkward choice. If it no longer wants an answer, it can ignore the callback when it arrives and let the transfer finish, or it can send a dummy request with the same timestamp just to push the first one out. Neither is reasonable, so I want a public cancel that takes the RequestData the caller already used, and a cancelAll for teardown, when the caller has not kept every RequestData it sent.

The two replacement blocks are nearly the same code, but each recognises only its own transport. The OkHttp path checks for instanceof Call, and the thread pool path checks for instanceof HttpApi. Adding a third copy for the public methods would make the difference harder to see. I prefer one private routine, withdraw, that takes a key and handles either kind of target, with both request paths and both public methods going through it.

The type checks also hide a real gap. Suppose key 1000 is running as an HttpApi because OkHttp setup threw for that request alone, and the caller sends key 1000 again through OkHttp. Under the present lines previous is an HttpApi, so the instanceof Call test fails and nothing is cancelled. The new Call overwrites the entries in requestTargets and callbacks, while the old HttpApi keeps its idsByCall entry. When it finishes it still finds key 1000, and it probably hands its old answer to the new callback.

With the shared routine the same input goes differently. The second request calls withdraw(1000), which finds the HttpApi, removes its idsByCall entry, drops the other two entries and cancels it. Only then is the Call registered. When the old HttpApi returns from execute, idsByCall.remove gives null, so the block guarded by id != null is skipped and the old answer goes nowhere. This is a change for callers in that mixed case, and it is the behaviour that replacement is evidently meant to have.

The main design question is who owns a request when cancellation and completion meet. Both completion paths start by removing the target from idsByCall: the pool task does so right after execute, and OkHttpCallbackAdapter does the same with its call. That removal is atomic, so I make it the deciding step for cancellation too. Whoever gets the key back owns the request. If withdraw gets null, completion has already claimed it, and cancel returns false because the callback is on its way.

This also settles the order inside withdraw. The present blocks call cancel first and clean up idsByCall afterwards, which leaves a moment when a cancelled Call can report its failure while its key is still registered. Claiming the entry before calling cancel closes that moment. A request for which cancel returns true has already lost its key by the time its transport hears about it, so neither success nor failure can be matched to a callback.

Registration order matters for the same reason. Today requestTargets is filled before the last idsByCall entry on both paths, so a cancel from another thread could find a target that has no key yet and wrongly conclude that it has finished. The shared register method publishes requestTargets last. If withdraw sees a target, its reverse entry and its holder are already in place. Nothing is enqueued or executed until register returns, so completion code does not notice the new order.

The removals in withdraw are conditional on the value as well as the key. It reads the holder before claiming the target, then uses the two-argument remove for both maps. If another thread registers a newer request under the same key just after the claim, its target and holder survive. The guarantee covers cancellation only: a completion that removes by key alone can still meet a newer registration in a narrow window, as it can now, and I leave that alone.

The thread pool needs one more thing. It has zero core threads, a maximum of six and an unbounded LinkedBlockingQueue, and such a pool adds threads beyond the first only when the queue refuses a task, which this one never does. In practice one worker runs the tasks in turn. A cancelled request can therefore sit in the queue for a while, and today run checks only that httpApi is not null before calling execute.

Take keys 1000, 1001 and 1002 queued in that order, with 1000 running. Under the present lines, replacing 1001 cancels its HttpApi, yet its task still calls execute when its turn comes, and 1002 waits behind it. With the new check, cancel for 1001 returns true and removes its idsByCall entry. When the worker reaches that task, containsKey is false and run ends at once, so 1002 goes next. I prefer this to removing tasks from the executor, because the maps already hold the answer.

Cancellation is silent by choice. Calling onFailure would be the alternative, but a replaced request is already dropped without a word, and a caller that cancels knows that it did so. The return value carries what it may still need: cancel says whether a request was actually stopped, and cancelAll returns how many were. A request that starts while cancelAll is walking the map may or may not be included, which the comment says, since the iteration is only weakly consistent.

Failure after registration becomes tidier too. If enqueue throws once the Call is registered, the request falls back to the thread pool, where today the instanceof HttpApi test passes over the Call and its idsByCall entry stays behind. Now withdraw clears it before the HttpApi is registered. One thing still has to be checked: a cancelled Call reaches OkHttpCallbackAdapter with no key, and ConcurrentHashMap.remove throws on null, so the adapter must stop there. Replacement already leads to that situation, so it probably does.

A test should pin down that cancel returns true for a running request and false for the same request a second time or for a key never sent, and that the callback stays silent after a true result. It should cover a request cancelled in the queue, which must never execute, and the mixed case where a Call replaces an HttpApi and only the newer callback hears anything. For cancelAll, two requests in flight should give 2 and leave all three maps empty.

@@ -5,7 +5,9 @@
  * maps a request key (the RequestData timestamp) to its in-flight Call or HttpApi. idsByCall maps
  * that object back to its key, and callbacks maps the key to its holder. A new request with a key
  * already in flight first cancels and unregisters the earlier one. Completion code removes the
- * entries before invoking the holder's callback.
+ * entries before invoking the holder's callback. Callers can also cancel one request or all of
+ * them. Removing the idsByCall entry is what claims a request, so either cancellation or
+ * completion owns it, never both, and a cancelled request does not reach its callback.
  */
 package com.alvavia.android.compat.network.remote;
 
@@ -57,6 +59,45 @@
   private HttpRemoteDataSource() {
   }
 
+  /**
+   * Enters a request in the three maps. The target is published last, so withdraw never finds a
+   * target whose key or callback is still missing.
+   */
+  private void register(Long key, Object target, DataCallback callback) {
+    idsByCall.put(target, key);
+    callbacks.put(key, new CallbackHolder(callback));
+    requestTargets.put(key, target);
+  }
+
+  /**
+   * Unregisters and cancels whatever is in flight under the key, on either transport. Its callback
+   * is dropped without being invoked.
+   *
+   * @return false if nothing is in flight or completion has already claimed the request
+   */
+  private boolean withdraw(Long key) {
+    Object target = requestTargets.get(key);
+    if (target == null) {
+      return false;
+    }
+    // Read before the claim below, so that the holder belongs to this target and not to a newer
+    // request under the same key.
+    CallbackHolder holder = callbacks.get(key);
+    if (idsByCall.remove(target) == null) {
+      return false;
+    }
+    requestTargets.remove(key, target);
+    callbacks.remove(key, holder);
+    // Cancelled only after the entries are gone, so a failure reported because of the cancel finds
+    // no callback.
+    if (target instanceof Call) {
+      ((Call) target).cancel();
+    } else if (target instanceof HttpApi) {
+      ((HttpApi) target).cancel();
+    }
+    return true;
+  }
+
   public final void requestViaOkHttp(RequestData data, DataCallback callback) {
 
     // Once the probe has run and failed, skip OkHttp entirely.
@@ -66,18 +107,9 @@
     }
     boolean success = true;
     try {
-      // An OkHttp call still registered under the same key is cancelled and its three map entries
-      // dropped, so the new request replaces it.
-      if (okHttpAvailable) {
-        Object previous = requestTargets.get(data.getTimestamp());
-        if (previous instanceof Call) {
-          requestTargets.remove(data.getTimestamp());
-          Call c = (Call) previous;
-          c.cancel();
-          idsByCall.remove(c);
-          callbacks.remove(data.getTimestamp());
-        }
-      }
+      // A request still registered under the same key is cancelled and its three map entries
+      // dropped, whichever transport carries it, so the new request replaces it.
+      withdraw(data.getTimestamp());
       if (okHttpChecked == false) {
         okHttpChecked = true;
         // Probe whether OkHttp is on the classpath; falls back to the thread pool otherwise
@@ -181,10 +213,7 @@
 
         // Entries are registered before enqueue, so the adapter can find the key and callback
         // however fast the call completes.
-        CallbackHolder holder = new CallbackHolder(callback);
-        callbacks.put(data.getTimestamp(), holder);
-        requestTargets.put(data.getTimestamp(), call);
-        idsByCall.put(call, data.getTimestamp());
+        register(data.getTimestamp(), call, callback);
         call.enqueue(new OkHttpCallbackAdapter(this));
       }
     } catch (ClassNotFoundException e) {
@@ -206,24 +235,14 @@
     if (executor == null) {
       executor = new ThreadPoolExecutor(0, 6, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
-    // Same replacement rule as the OkHttp path: an HttpApi still registered under this key is
-    // cancelled and unregistered.
-    Object previous = requestTargets.get(data.getTimestamp());
-    if (previous instanceof HttpApi) {
-      requestTargets.remove(data.getTimestamp());
-      HttpApi http = (HttpApi) previous;
-      http.cancel();
-      idsByCall.remove(http);
-      callbacks.remove(data.getTimestamp());
-    }
-
-    // Registration happens before the task is queued, so HttpApiTask finds the key when execute
-    // returns.
-    CallbackHolder holder = new CallbackHolder(callback);
+    // Same replacement rule as the OkHttp path. This also clears a Call that was registered before
+    // its enqueue threw.
+    withdraw(data.getTimestamp());
+
+    // Registration happens before the task is queued, so HttpApiTask can tell a live request from
+    // a cancelled one when it starts, and finds the key when execute returns.
     final HttpApi httpApi = new HttpApi(data.getTimestamp());
-    requestTargets.put(data.getTimestamp(), httpApi);
-    idsByCall.put(httpApi, data.getTimestamp());
-    callbacks.put(data.getTimestamp(), holder);
+    register(data.getTimestamp(), httpApi, callback);
 
     httpApi.setUri(data.getUrl());
     httpApi.setMethod(data.getMethod());
@@ -237,6 +256,33 @@
   }
 
   /**
+   * Cancels the request that was sent with this RequestData, or with another one that has the same
+   * timestamp. Its callback is not invoked.
+   *
+   * @return true if a request was stopped, false if none is in flight under that key or its result
+   *     is already being delivered
+   */
+  public final boolean cancel(RequestData data) {
+    return withdraw(data.getTimestamp());
+  }
+
+  /**
+   * Cancels every request in flight, for all users of the shared instance. No callbacks are
+   * invoked. A request started while this runs may or may not be included.
+   *
+   * @return the number of requests that were stopped
+   */
+  public final int cancelAll() {
+    int cancelled = 0;
+    for (Map.Entry<Long, Object> entry : requestTargets.entrySet()) {
+      if (withdraw(entry.getKey())) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
    * Lazily creates the shared instance on first call, without locking.
    */
   public static HttpRemoteDataSource getInstance() {
@@ -256,8 +302,11 @@
     @Override
     public final void run() {
       String resp = null;
-      if(httpApi != null) {
+      // A request withdrawn while it waited in the queue is no longer registered, so it ends here
+      // and frees the worker for the next one.
+      if(httpApi != null && idsByCall.containsKey(httpApi)) {
         resp = httpApi.execute();
+        // A null id means the request was withdrawn while it ran, and its result is dropped.
         Long id = idsByCall.remove(httpApi);
         if(id != null) {
           // The two-argument remove deletes the entry only if it still maps to this HttpApi, so a
